The preferred hawkers test only covers the user who accepts the removal confirmation. Nothing checks the user who closes that confirmation without agreeing, so a page that removed the hawker on the first tap, dialog or not, would still pass. Please cover that case as its own test: after the confirmation is cancelled, the hawker must still be preferred on the server and still listed when the page is opened again, and a later accepted confirmation must still remove it. Keep every check the existing walk makes today.

The existing walk ends by tapping id_callhawker on the single row of the list, fetching the latest dialog and clicking tv_yes_delete straight away. It then waits for the list's itemCount to become 0 and checks that the server holds an empty set for HawkerUser.ID. The comment beside the tap says that the confirmation must be accepted before anything is removed, but no check backs the word "before". The only order that the test exercises is tap, then accept.

A concrete case shows the gap. Suppose the page sent the removal as soon as id_callhawker was tapped and showed the dialog only for form. Under the present lines itemCount goes from 1 to 0, the server's set becomes empty, and the walk passes. The test cannot tell a question that matters from one that does not. With the new case, the same page is asked to keep the hawker after a cancel. The reopened list would then load no row, the wait for itemCount == 1 would not be met, and the test would fail at the right step.

I want this as a separate test rather than as extra steps in the long walk. A failure then carries a name that says what broke, and the walk keeps its single line from search to removal. The cost is that the new test needs a marked hawker to begin with, and today the only code that produces one sits inside the walk itself.

I considered seeding server.preferredHawkers directly, because the test already reads that map. However, the lines here only read it, so whether it accepts writes, and of what set type, still has to be checked. Seeding would also bypass the marking that the user really does. Reusing the search and mark steps is safer. I turn that first part of the walk into a private function, markFromSearch, which takes the PreferredHawkerActivity and returns the HawkerSearchActivity. The checks inside it stay where they are, so both tests run them.

The walk then logs in, builds the screen, calls markFromSearch and looks up product_search_recycler again on the returned activity. It needs that view because its next step taps the result row to open the detail. It still holds the activity controller in screen, which it needs later for the pause and resume. The tap on id_callhawker followed by ShadowDialog.getLatestDialog() is also needed by both tests, and three times in all, so it becomes askToRemove, which returns the dialog unanswered. The caller then decides between accepting and cancelling, and that is exactly the difference I want to test.

To decline, I call cancel() on the returned Dialog. The dialog may well have a "no" view, but the only id that these lines give me is tv_yes_delete, and I do not want to guess another. Cancelling is also a real path for a user, since it is what the back button does on a cancelable dialog. A check for a specific "no" view could be added later, but it would test a different click handler.

Proving that nothing happened is the delicate part. Right after cancel() the old list would show one row in any case, because a wrong removal request would probably still be on its way. Waiting for itemCount == 1 on that same list would therefore pass at once and prove little. Instead, the new test builds a second PreferredHawkerActivity and waits for its own list to reach one row. That row can only come from a fresh load, which begins after the cancel. If a removal had been sent by mistake, it would probably have reached the server by then.

The new page may not have an adapter before its first load, so that wait uses adapter?.itemCount == 1. A null adapter then simply means "not yet" instead of throwing. Once the row is there, I compare the txt_orderid texts of the old and the reopened list, which shows that both hold the same single hawker. I also check that the server's set for HawkerUser.ID has size 1. Which hawker was marked is already settled by markFromSearch, so the size is enough here.

The new test finishes by asking again on the reopened page and accepting. Then itemCount goes from 1 to 0 and the server's set is empty, just as at the end of the walk. This pins down that a cancelled question does not block a later one. It also leaves the server in the same state as the walk does, so the two tests should not depend on the order in which they run, even if the server were shared between them.

The header comment has to change as well. It speaks of one path, says that each screen is built from the previous one's intent, and says that the map is checked after marking and removing. With two tests there are two paths, the second page is opened directly, and the map is also checked after cancelling. The only new import is android.app.Dialog, for the return type of askToRemove.

@@ -1,13 +1,16 @@
 /*
- * Walks one path through the preferred hawkers feature. It starts from the empty list, then
+ * Walks two paths through the preferred hawkers. The first starts from the empty list, then
  * searches by text and marks the single result as preferred. Next it opens that hawker's detail
  * with the cart's products and sees the hawker on the list after a resume. Last, it removes the
- * hawker after a confirmation. Each screen is built from the intent the previous one started. The
- * test server's preferredHawkers map is checked after both marking and removing. Waits use
+ * hawker after a confirmation, with each screen built from the intent the previous one started.
+ * The second path marks the hawker too, cancels the confirmation and opens the page again, where
+ * the hawker must still be listed, then removes it. The test server's preferredHawkers map is
+ * checked after marking, cancelling and removing. Waits use
  * AppRun.waitFor with a label naming each condition.
  */
 package com.mivivik.ui.dashboard.account.preferredhawker
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,11 @@
      */
     private fun RecyclerView.texts(id: Int) = rows(this).map { it.findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun searchMarkSeeTheCartAndRemoveAPreferredHawker() {
-        HawkerUser.logIn()
-        val screen = Robolectric.buildActivity(PreferredHawkerActivity::class.java).setup()
-        val preferred = screen.get()
+    /**
+     * Goes from the empty list to the search and marks the single result as preferred. Returns the
+     * search screen, with that result still on it.
+     */
+    private fun markFromSearch(preferred: PreferredHawkerActivity): HawkerSearchActivity {
         val noneText = preferred.getString(R.string.no_preferred_hawkers)
         // The empty-state text appears only after the first load, so it is awaited rather than
         // read at once.
@@ -65,6 +68,23 @@
         // orEmpty keeps the check false while no toast exists.
         waitFor("the server's message") { ShadowToast.getTextOfLatestToast().orEmpty().contains("preferred") }
 
+        return search
+    }
+
+    /** Taps the single row's id_callhawker view, which starts removal, and returns the unanswered confirmation. */
+    private fun askToRemove(list: RecyclerView): Dialog {
+        rows(list).single().findViewById<android.view.View>(R.id.id_callhawker).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun searchMarkSeeTheCartAndRemoveAPreferredHawker() {
+        HawkerUser.logIn()
+        val screen = Robolectric.buildActivity(PreferredHawkerActivity::class.java).setup()
+        val preferred = screen.get()
+        val search = markFromSearch(preferred)
+        val results = search.findViewById<RecyclerView>(R.id.product_search_recycler)
+
         // Tapping the result row opens the hawker's detail, with hawkerId passed as an extra.
         rows(results).single().performClick()
         val toDetail = shadowOf(search).nextStartedActivity
@@ -82,12 +102,34 @@
         val list = preferred.findViewById<RecyclerView>(R.id.myorders_recycler)
         waitFor("the preferred hawker") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Mivivik Connaught Place"), list.texts(R.id.txt_orderid))
-        // The row's id_callhawker view starts removal. The confirmation dialog must be accepted
-        // before anything is removed.
-        rows(list).single().findViewById<android.view.View>(R.id.id_callhawker).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_yes_delete).performClick()
+        // The confirmation dialog must be accepted before anything is removed.
+        askToRemove(list).findViewById<android.view.View>(R.id.tv_yes_delete).performClick()
         waitFor("the hawker to be removed") { list.adapter!!.itemCount == 0 }
         // Removal leaves an empty set for the user on the server rather than removing the entry.
         assertEquals(emptySet<String>(), server.preferredHawkers[HawkerUser.ID])
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsThePreferredHawker() {
+        HawkerUser.logIn()
+        val screen = Robolectric.buildActivity(PreferredHawkerActivity::class.java).setup()
+        markFromSearch(screen.get())
+        screen.pause().resume()
+        val list = screen.get().findViewById<RecyclerView>(R.id.myorders_recycler)
+        waitFor("the preferred hawker") { list.adapter!!.itemCount == 1 }
+
+        askToRemove(list).cancel()
+        // The old list shows its row whether or not a removal is on its way, so the page is opened
+        // again and its first load awaited.
+        val reopened = Robolectric.buildActivity(PreferredHawkerActivity::class.java).setup().get()
+        val kept = reopened.findViewById<RecyclerView>(R.id.myorders_recycler)
+        waitFor("the kept hawker") { kept.adapter?.itemCount == 1 }
+        assertEquals(list.texts(R.id.txt_orderid), kept.texts(R.id.txt_orderid))
+        assertEquals(1, server.preferredHawkers[HawkerUser.ID]?.size)
+
+        // The question can be asked again, and accepting it then removes the hawker.
+        askToRemove(kept).findViewById<android.view.View>(R.id.tv_yes_delete).performClick()
+        waitFor("the kept hawker to be removed") { kept.adapter!!.itemCount == 0 }
+        assertEquals(emptySet<String>(), server.preferredHawkers[HawkerUser.ID])
+    }
 }
